An account whose HKD and USD buckets hold neither cash nor products is still reported as holding a single currency. That contradicts the rule stated above getSingleCcy, which says a currency is returned only when it alone has funds or positions, and null otherwise. The wrong answer also reaches calTotalCashVal: it works from an empty HKD balance and ignores the BASE total, which may not be zero. Please make getSingleCcy follow its stated rule in every combination of missing, empty and funded buckets, and have calTotalCashVal use the BASE total for such empty accounts.

The comment above getSingleCcy gives a clear rule: return the currency when it is the only one with cash or positions, otherwise return null. The present body does not quite implement that rule, because it mixes two different questions. One is whether a bucket object exists in accountAssorts, and the other is whether that bucket contains anything. The first HKD check asks only whether HKD is non-null and USD is null. The second looks into the USD bucket, but never looks into the HKD bucket before answering HKD.

As a result, an empty account gets a currency. If both buckets exist and both are empty, the second check sees that USD has no cash and no products and returns TradeCurrency.HKD. If only an empty HKD bucket exists, the first check returns HKD. If only an empty USD bucket exists, the third check returns USD. In all three cases nothing is held, so the stated rule calls for null.

This matters beyond a misleading label, because calTotalCashVal picks its source from this answer. Take HKD cash "0", USD cash "0", no products in either, and a BASE totalCashValue of "1200". Today getSingleCcy gives HKD, so the total is zero divided by the usdhkd rate, which is 0.0, and the BASE figure is never read. BASE can probably differ from zero here when the account has cash in a currency other than these two. With the new lines getSingleCcy gives null, the else branch runs, and the total is 1200.0.

I want the condition to be symmetric: a currency is the single one if its bucket holds something and the other bucket does not. To express that I add two small private functions, hasHkd and hasUsd. Each returns false when the bucket is missing; otherwise it returns true if the cash balance is non-zero or the product collection is not empty. getSingleCcy then becomes two mirrored checks followed by return null. The double-bang dereferences in the replaced checks disappear, and so does the comment that refers to a line by its number, which goes stale whenever the file shifts.

A smaller alternative is to put one extra check for two empty buckets at the top and leave the rest alone. I decide against it because the remaining branches would still depend on their order, and a reader would still have to work out which combinations reach the last return. Another option is to leave getSingleCcy alone and special-case a zero HKD balance in calTotalCashVal. That would repair the total but leave getSingleCcy contradicting its own comment for anyone who calls it directly. I also consider one shared function that takes a bucket, but it would have to name the bucket type, and nothing here tells me that HKD and USD share one. Two short functions avoid that assumption.

The funded cases should keep their answers. With HKD cash "7800", USD cash "0", no USD products and a rate of 7.8, both the present and the new lines return HKD, and the total is 1000.0. With HKD cash "0", no HKD products and USD cash "50", both return USD. If both buckets hold something, both return null. A bucket with zero cash but at least one product still counts as held, and so does a negative balance, because the comparison is with 0.0 and not a test for a positive amount. A balance that falls back to the 0.0 default is still treated as no cash.

The visible change for callers is that getSingleCcy can now return null for an empty account where it used to return HKD or USD. The return type is already nullable, so callers should compile unchanged, but any screen that uses the result as a display currency for new accounts has to be checked. An empty account that also lacks a BASE bucket now passes an empty string to TradeUtils.toDouble. The else branch already does that for other accounts today, so I leave it as it is, though its result for that input is worth confirming.

IBPortfolio is the payload type of getAccountInfo in IBApi, so I keep its constructor properties as they are. The additions are private functions and not stored properties, so they should not affect how a response is mapped. The comment at the head of the file should state the stricter rule, and the else branch deserves a short remark on why empty accounts end up there.

Tests should cover the nine combinations of missing, empty and funded for the two buckets, and expect a currency only where exactly one bucket is funded. Separate cases should cover a bucket with products but zero cash. For calTotalCashVal, the important case is two empty buckets with a non-zero BASE value, which must return the BASE value, next to a funded HKD-only account, which must still be divided by the rate.

@@ -1,6 +1,7 @@
 /*
  * Reads an IB account's cash total and works out whether it holds only one currency. getSingleCcy
- * checks the HKD and USD buckets for cash or products, and calTotalCashVal uses that answer. When
+ * checks the HKD and USD buckets for cash or products, and names a currency only if its bucket
+ * holds something and the other one does not. calTotalCashVal uses that answer. When
  * only HKD is held, it divides the HKD cash balance by the usdhkd rate from the trade account
  * repository; otherwise it reads the BASE total cash value.
  */
@@ -29,6 +30,8 @@
                 }
                 TradeUtils.toDouble(accountAssorts?.HKD?.totalCashBalance?:"") / usdhkdf
             } else {
+                // Also reached when neither HKD nor USD holds anything, since BASE may still
+                // report a cash value then.
                 TradeUtils.toDouble(accountAssorts?.BASE?.totalCashValue?:"")
             }
         return res
@@ -37,40 +40,29 @@
     // 仅有一种币种有资金或持仓时返回该币种，否则返回 null
     fun getSingleCcy(): TradeCurrency? {
         if (accountAssorts == null) return null
-        if (accountAssorts!!.HKD != null && accountAssorts!!.USD == null) {
+        if (hasHkd() && !hasUsd()) {
             return TradeCurrency.HKD
         }
 
-        if (accountAssorts!!.HKD != null) {
-            val usdbalance = (accountAssorts!!.USD)!!.totalCashBalance
-            if (TradeUtils.toDoubleOrDefault(usdbalance, 0.0) == 0.0 && (accountAssorts!!.USD)!!
-                    .product.isNullOrEmpty()
-            ) {
-                return TradeCurrency.HKD
-            }
-        }
-
-        if (accountAssorts!!.USD != null && accountAssorts!!.HKD == null) {
+        if (hasUsd() && !hasHkd()) {
             return TradeCurrency.USD
         }
 
-        // Any HKD-only case returned at 73, so reaching here with USD null means both buckets are
-        // absent.
-        if (accountAssorts!!.USD == null) {
-            return null
-        }
+        // Either both currencies hold something or neither does.
+        return null
+    }
 
-        // Both buckets exist here. For example, HKD cash "0" with no products and USD cash "50"
-        // yields USD.
-        val hkd = (accountAssorts!!.HKD)!!.totalCashBalance
-        if (TradeUtils.toDoubleOrDefault(hkd, 0.0) != 0.0) {
-            return null
-        }
+    // A missing bucket counts as empty; products count even when the cash balance is zero.
+    private fun hasHkd(): Boolean {
+        val hkd = accountAssorts?.HKD ?: return false
+        return TradeUtils.toDoubleOrDefault(hkd.totalCashBalance, 0.0) != 0.0 ||
+                !hkd.product.isNullOrEmpty()
+    }
 
-        if (!(accountAssorts!!.HKD)!!.product.isNullOrEmpty()) {
-            return null
-        }
-
-        return TradeCurrency.USD
+    // Same rule as hasHkd, for the USD bucket.
+    private fun hasUsd(): Boolean {
+        val usd = accountAssorts?.USD ?: return false
+        return TradeUtils.toDoubleOrDefault(usd.totalCashBalance, 0.0) != 0.0 ||
+                !usd.product.isNullOrEmpty()
     }
 }
